The result screen tests only cover two extremes: nothing saved at all, or all three totals saved together. The rule that any single total which was never saved shows 0 while the others show their stored values is never exercised. The button checks also share one screen instance between two buttons and never confirm that a click starts only its own screen. I want coverage for partially saved data, and for each result button on a fresh screen with no extra activity started. A mix-up between keys or buttons should fail a test instead of slipping through.

The current totals test builds one `result` screen before anything is stored and expects "0" in all three fields. It then commits `sp_score`, `sp_win_leve` and `sp_lost_leve` in a single chained edit and expects "12", "14" and "6" on a second instance. Both cases treat the three keys as a block. Suppose the screen read `sp_win_leve` into the lost field, or fell back to 0 for all three whenever any one key was missing. The all-missing case would still give three zeros. The all-present case would also pass under the all-or-nothing fallback, because no key is missing there. The per-key fallback described at the top of the file is therefore only half tested.

The button part has a similar blind spot. `button_home` and `button_back` are both clicked on the same `screen`, and each is followed by a single `getNextStartedActivity()`. If the home button started MainActivity and then QuizActivity, the second assertion would consume the stray QuizActivity intent and pass. The back button would never be checked on its own. `button_quit` is clicked on `empty`, and the test only asks whether it is finishing, not whether it also launched something.

I plan two new tests next to the existing one, and I leave the existing one alone apart from how it writes its data. The first new test saves only `sp_win_leve` as 3. A fresh screen must then show "0", "3", "0". Next it adds `sp_lost_leve` as 9, and another fresh screen must show "0", "3", "9". Under correct behaviour that is what comes out. Under a fallback that zeroes everything when `sp_score` is absent, the first instance would show "0", "0", "0" and fail on the win field. Under swapped win and lost keys it would show "0", "0", "3" and fail as well. Keeping `sp_score` unsaved in both steps pins the "never saved" case for the field the existing test never isolates.

The second new test builds three separate `result` instances, one per button. After each click it takes the expected next started activity, or checks `isFinishing()` for quit, and then asserts that `getNextStartedActivity()` returns null. That proves no second intent was queued. Fresh instances mean a finish or launch triggered by one button cannot be credited to another. This needs `assertNull`, so I import it next to the other static assertions.

Writing to "savedata" now takes a long chained expression, and the new tests would repeat it several times. I add a small private `save(key, value)` helper beside `text` that commits one int to the same preferences file in `MODE_PRIVATE`. The existing test switches to three `save` calls. That is three commits instead of one, but every commit completes before the second instance is built, so the screen still reads 12, 14 and 6 exactly as before. The comment there says the instance is created "after the commit", so I reword it to refer to the saved values.

I considered splitting the first test so the buttons live only in the new test. That would remove checks from the existing method, though, and the instructions for this file are to add or sharpen, not move or loosen. So the original button assertions stay where they are, and the new test is an additional, stricter case.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into the partial-save test. That test therefore starts from an empty "savedata" without any explicit clearing. I do not assert anything about whether home or back also finish the screen, because nothing in this file specifies that. I also leave the finall test untouched, since its job of resolving from an explicit intent and setting one layout is already covered.

What the new tests pin down is that each of the three keys maps to its own view with an independent 0 fallback. They also pin down that each button, clicked on its own screen, produces exactly one effect: MainActivity for home, QuizActivity for back, and finishing with no launch for quit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void save(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("savedata", Context.MODE_PRIVATE)
+                .edit().putInt(key, value).commit();
+    }
+
     @Test
     public void resultShowsTheSavedTotalsOr0AndItsButtonsLeadOn() {
         // Built before anything is saved, so all three totals fall back to 0.
@@ -36,10 +42,10 @@
         assertEquals("0", text(empty, R.id.total_win));
         assertEquals("0", text(empty, R.id.total_lost));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("savedata", Context.MODE_PRIVATE)
-                .edit().putInt("sp_score", 12).putInt("sp_win_leve", 14).putInt("sp_lost_leve", 6)
-                .commit();
-        // A second instance, created after the commit, must show the stored numbers 12, 14 and 6.
+        save("sp_score", 12);
+        save("sp_win_leve", 14);
+        save("sp_lost_leve", 6);
+        // A second instance, created after these are saved, must show the stored numbers 12, 14 and 6.
         result screen = Robolectric.buildActivity(result.class).setup().get();
         assertEquals("12", text(screen, R.id.total_score));
         assertEquals("14", text(screen, R.id.total_win));
@@ -56,6 +62,43 @@
     }
 
     @Test
+    public void resultFallsBackTo0OnlyForTheTotalsThatWereNeverSaved() {
+        // Only the wins are stored, so score and lost must stay 0 while wins shows 3.
+        save("sp_win_leve", 3);
+        result winsOnly = Robolectric.buildActivity(result.class).setup().get();
+        assertEquals("0", text(winsOnly, R.id.total_score));
+        assertEquals("3", text(winsOnly, R.id.total_win));
+        assertEquals("0", text(winsOnly, R.id.total_lost));
+
+        // Adding the losses must not disturb the wins or invent a score.
+        save("sp_lost_leve", 9);
+        result noScore = Robolectric.buildActivity(result.class).setup().get();
+        assertEquals("0", text(noScore, R.id.total_score));
+        assertEquals("3", text(noScore, R.id.total_win));
+        assertEquals("9", text(noScore, R.id.total_lost));
+    }
+
+    @Test
+    public void eachResultButtonDoesOnlyItsOwnJobOnAFreshScreen() {
+        result home = Robolectric.buildActivity(result.class).setup().get();
+        home.findViewById(R.id.button_home).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        result back = Robolectric.buildActivity(result.class).setup().get();
+        back.findViewById(R.id.button_back).performClick();
+        assertEquals(QuizActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(back).getNextStartedActivity());
+
+        result quit = Robolectric.buildActivity(result.class).setup().get();
+        quit.findViewById(R.id.button_quit).performClick();
+        assertTrue(quit.isFinishing());
+        assertNull(shadowOf(quit).getNextStartedActivity());
+    }
+
+    @Test
     public void finallOpensFromAnIntentWithItsLayout() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), finall.class);
         // resolveActivity returns null unless finall is declared in the manifest.
